File uploads hand the whole body to the connection without declaring its size, so the connection holds a second copy in memory until the request is sent. On a phone a large file can exhaust the heap that way. Callers should be able to ask, per request, for a file upload to go straight to the network with its exact length declared. Uploads that do not ask must behave as they do today.

The upload branch writes metadata, then fileUploadInBytes, then endOfUploadString to con.getOutputStream(), and nothing in it tells the connection how long the body is. With no declared length, HttpsURLConnection has to collect everything in an internal buffer so that it can work out Content-Length before sending. The file is already a byte array at this point, so the buffer is a second full copy, and growing it can briefly cost more than that. For big files on a small heap this is the step most likely to fail.

The platform's answer is setFixedLengthStreamingMode, called before the output stream is first opened. I prefer it to chunked streaming because chunked transfer drops the Content-Length header, and storage endpoints probably do not all accept that on an upload. I use the int variant: the parts are arrays held in memory, and the long variant needs a newer Android API level.

It has to be a choice, so I add a public boolean, streamUpload, beside the other upload fields, false unless set. A streamed body is not kept, so the connection cannot resend it after a redirect or an authentication challenge, and a server that refuses the upload midway may show up as a write failure instead of a readable status. Callers who rely on the buffered behaviour should not get that silently. One handler sends metadata and a closing string around the file, while another sends a file with PUT, so both body shapes need to work with the option.

The declared length must equal what is written, to the byte: too many bytes make the write fail, too few make the close fail. I therefore turn metadata and endOfUploadString into byte arrays first and take both the sum and the writes from those same arrays. Counting characters would be wrong, since a metadata string holding one "é" is 1 character but 2 bytes in UTF-8. I also leave metadataLength alone, because a caller fills it with its own contentSize and what that counts still has to be checked. The rule that the closing string goes out only after metadata stays, now expressed by nesting. When a part is absent its array is empty, and writing it adds nothing to the body.

Take 200 bytes of metadata, a 5,000,000 byte file and a 40 byte closing string. Today all 5,000,240 bytes are gathered in the connection before sending; with streamUpload set, 5,000,240 is declared up front and the bytes pass through. With the same file and closing string but no metadata, the closing string is skipped both before and after, and the declared length is 5,000,000. A test against a local HTTPS server should pin down that the received body is identical with the option on and off, in both shapes and with non-ASCII metadata, and that Content-Length equals the body size.

@@ -30,6 +30,10 @@
     public String metadata;
     public Integer metadataLength;
     public String endOfUploadString;
+    // When true, a file upload is sent straight to the network with its length declared up front,
+    // instead of being buffered whole by the connection first. A streamed body cannot be sent
+    // again, so redirects and authentication challenges are not followed for such a request.
+    public boolean streamUpload;
     public String authToken;
     public String actionUrl;
     public String requestMethod;
@@ -99,13 +103,24 @@
                 if(fileUploadInBytes != null)
                 {
                     // The body is metadata, then the file bytes, then endOfUploadString. The
-                    // closing string is written only when metadata was written first.
+                    // closing string is sent only when there is metadata to send first.
+                    byte[] leadingBytes = new byte[0];
+                    byte[] closingBytes = new byte[0];
                     if(isNonEmptyStr(metadata))
-                        con.getOutputStream().write(metadata.getBytes());
+                    {
+                        leadingBytes = metadata.getBytes();
+                        if(isNonEmptyStr(endOfUploadString))
+                            closingBytes = endOfUploadString.getBytes();
+                    }
+
+                    // The declared length has to match the bytes written below exactly, and must
+                    // be set before the output stream is opened.
+                    if(streamUpload)
+                        con.setFixedLengthStreamingMode(leadingBytes.length + fileUploadInBytes.length + closingBytes.length);
+
+                    con.getOutputStream().write(leadingBytes);
                     con.getOutputStream().write(fileUploadInBytes);
-
-                    if(isNonEmptyStr(metadata) && isNonEmptyStr(endOfUploadString))
-                        con.getOutputStream().write(endOfUploadString.getBytes());
+                    con.getOutputStream().write(closingBytes);
                     con.getOutputStream().flush();
                     con.getOutputStream().close();
                 }
